The password reset form can't be completed from the on-screen keyboard. The keyboard's action key on the new password field never sends the form, so the user has to reach for the save button. The fields also stay editable while the reset request runs. After a failure, the user has to tap back into a field to try again.

Let the keyboard carry the user from email to password to submission, under the same conditions as the button. Lock both fields during the request, and return focus to the password field when it fails. Don't change the texts.

The form has two text fields and one button, and today only the button can submit. Its onClick sends KeyboardHidden, and it is enabled when viewState.isFormValid is true and passwordResetAsync is not Loading. The fields set only a keyboardType in their KeyboardOptions: Email for the first and Password for the second. Neither field states an ImeAction or passes keyboardActions. The action key therefore gets Compose's default handling, which can move focus or hide the keyboard but never sends an intent.

A second gap appears once the request starts. The button respects Loading, but neither field has an enabled argument, so both remain editable as far as this form is concerned. LoadingOverlay is drawn over the screen and probably catches touches. An open software keyboard, however, is a separate window that an overlay in the composition does not cover. Tapping the button does not clear focus here either, so a user can probably keep typing into the password field while the request runs.

The two gaps belong together, because making the action key submit without settling what happens during Loading would add a second way to start a request under looser rules. I want one condition and one submit action, both shared. A local canSubmit holds the test that the button uses now, and a local submit clears focus and then sends KeyboardHidden. The button and the password field's Done action both use them, so they cannot drift apart.

For the email field, ImeAction.Next is enough. Compose already moves focus to the next focusable element for that action when no handler is given, and the password field follows directly in the column. A custom onNext handler would only repeat this. The password field does need a handler, because the default for Done only hides the keyboard.

Done also has to behave sensibly when the form cannot be sent. Doing nothing would be worse than today, since supplying onDone replaces the default handling and the keyboard would then stay open without any response. If the email is blank, the most useful reaction is to move focus to that field, because it is certainly something the user still has to fill in. In every other invalid case I call defaultKeyboardAction(ImeAction.Done), which closes the keyboard and leaves the disabled button in view.

Take an email of "ann" and a password of "abc" where isFormValid is false. Today Done sends nothing, and with the new handler it still sends nothing: the email is not blank, so the default action hides the keyboard. Now take an empty email with the password "abc12345", again assuming isFormValid is false. Today Done sends nothing and gives no hint. With the new handler, focus moves to the email field. When isFormValid is true and passwordResetAsync is not Loading, Done clears focus and sends one KeyboardHidden, exactly as a button tap does.

Clearing focus before sending matters for more than tidiness. The intent is emitted in a launched coroutine, so Loading reaches the state a little later, and canSubmit remains true in between. Once focus has left the field, the keyboard closes and a second press of Done has no field to act on. A rapid second tap on the button is still possible in that short window, as it is now, and I am leaving that alone. The button does gain the clearing of focus, so tapping it now closes the keyboard, which is a small visible difference.

For locking the fields I prefer enabled = !isLoading to readOnly. A read-only field can still hold focus and takes part in selection, whereas a disabled one neither accepts input nor keeps focus, which matches how the button is treated during the same period. The cost is that the fields take on their disabled colours while the overlay is up, and I think that is an honest signal. Both fields become usable again as soon as passwordResetAsync stops being Loading, whatever the outcome.

After a failure the user most likely wants to try again, and because submission has just cleared the focus, they would otherwise have to tap a field first. A LaunchedEffect keyed on the async value asks for focus on the password field when that value is Fail. I choose the password field because it is the last one in the sequence: Done is immediately available for a retry, and its masked content is the part that cannot be checked by eye. The error text sits directly beneath it, so the message stays close to where the user is looking.

The placement of that effect needs care. RouteScaffold probably composes its content in a subcomposition, as the Material scaffold does, and an effect in the outer function could then run before the FocusRequester is attached, which throws. Inside the Column, after the password field, it runs once the field has been applied. Since the key is the async value, an ordinary recomposition with the same Fail does not pull focus back from a user who has moved to the email field. A second failure passes through Loading, which changes the key, so the effect runs again.

One consequence is that recreating the screen while the state still holds a Fail runs the effect anew and focuses the password field. That seems acceptable, since it is the same position the user had after the failure. I read passwordResetAsync into a local value above the scaffold, so the fields, the error text, the button and the overlay all judge the same value. The overlay's condition keeps its meaning.

A Compose UI test should pin down the shared rule first: Done on a valid, idle form emits exactly one KeyboardHidden, and Done on an invalid form emits none. It should also check that an empty email receives focus after Done, that both fields are disabled during Loading, and that the password field is focused after a change from Loading to Fail. Finally, it should check that focus stays on the email field when the user moves there after a failure and the form recomposes with the same Fail. No new strings are needed, and the existing error fallback remains in use.

@@ -1,9 +1,10 @@
 /*
  * Draws the form that sets a new password from a reset link. A view model built from the deep link
- * supplies the state. The two fields send their edits as intents, and the button sends
+ * supplies the state. The two fields send their edits as intents. The button and the keyboard's
+ * Done action on the password field both submit the form: they clear the focus and send
  * KeyboardHidden. Back goes straight to the navigator instead of through the view model. While the
- * reset request runs, the button is disabled and a loading overlay is shown; a failure shows its
- * message above the button.
+ * reset request runs, the fields and the button are disabled and a loading overlay is shown; a
+ * failure shows its message above the button and returns the focus to the password field.
  */
 package app.nav.screens
 
@@ -11,17 +12,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,6 +69,20 @@
     // button handlers never suspend.
     val send: (Any) -> Unit = { intent -> scope.launch { model.requestFlow.emit(intent) } }
     val spacing = dimensionResource(R.dimen.medium)
+    val async = viewState.passwordResetAsync
+    val isLoading = async is Loading
+    // One condition for both ways to submit, so the keyboard can never send what the button would
+    // refuse.
+    val canSubmit = viewState.isFormValid && !isLoading
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Clearing the focus closes the keyboard, so Done cannot be pressed again before Loading
+    // reaches the state.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        send(KeyboardHidden)
+    }
     // Back pops through the navigator directly, so the view model never sees it.
     RouteScaffold(stringResource(R.string.password_update_title), onBack = { navigator.navigateBack() }) { padding ->
         Column(
@@ -75,8 +96,13 @@
                 onValueChange = { send(EmailChanged(it)) },
                 label = { Text(stringResource(R.string.password_reset_email)) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                modifier = Modifier.fillMaxWidth(),
+                enabled = !isLoading,
+                // Next needs no handler: by default it moves the focus on to the password field.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
             )
             // The new password is masked on screen and uses the password keyboard.
             OutlinedTextField(
@@ -85,10 +111,31 @@
                 label = { Text(stringResource(R.string.password_update_new_password)) },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
+                enabled = !isLoading,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                // Done submits when the button would. Otherwise it leads to an empty email field,
+                // or just closes the keyboard.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        when {
+                            canSubmit -> submit()
+                            viewState.email.isBlank() -> emailFocus.requestFocus()
+                            else -> defaultKeyboardAction(ImeAction.Done)
+                        }
+                    },
+                ),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             )
-            val async = viewState.passwordResetAsync
+            // Runs inside the column, where the password field is already attached. Keyed on the
+            // result, so recomposing with the same failure does not take the focus again.
+            LaunchedEffect(async) {
+                if (async is Fail) {
+                    passwordFocus.requestFocus()
+                }
+            }
             if (async is Fail) {
                 // A failure without a message shows the generic something went wrong text.
                 Text(async.message ?: stringResource(R.string.something_went_wrong))
@@ -96,16 +143,16 @@
             // The button is enabled only while the form is valid and no request runs. A valid form
             // during Loading stays disabled.
             AppButton(
-                onClick = { send(KeyboardHidden) },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = viewState.isFormValid && async !is Loading,
+                enabled = canSubmit,
             ) {
                 Text(stringResource(R.string.password_update_save))
             }
         }
     }
     // The overlay is emitted after the scaffold, so it is not part of the form's column.
-    if (viewState.passwordResetAsync is Loading) {
+    if (isLoading) {
         LoadingOverlay()
     }
 }
